The extra Wesley's dungeon spawns at a fixed rate of about one overworld chunk in 200, and the feature goes into every biome as it loads. Pack makers and server owners cannot make it rarer, more common or absent, or keep it out of biomes where it does not belong. Let them set how often it is attempted, including never, and name biomes that should not get it, from a settings file in the config folder. Untouched settings must leave world generation exactly as it is today: same rate, every biome.

The rate of this dungeon lives in one comparison: a roll of `random.nextInt(1000000) + 1` has to be at most 5000. That is half a percent, the one chunk in 200 the class comment speaks of. Nobody running the mod can alter that number without rebuilding it. The choice of biomes is just as fixed, because `addFeatureToBiomes` adds the configured feature for every `BiomeLoadingEvent` without looking at which biome is loading.

Both matter to someone assembling a pack or running a server. Half a percent per chunk is a lot once players explore thousands of chunks, and too little for someone who wants the dungeon as a main attraction. The feature seeds a block at y 63 and another at y 37 from which a whole dungeon builds itself, so a biome where that looks wrong, such as an ocean, is a natural thing to want to rule out. So I want two settings and no more: how many chunks in a million attempt it, and a list of biomes to leave alone.

Forge already has what is needed in `ForgeConfigSpec`, and the file leans on Forge for its events, so I use that instead of reading a file by hand. It gives a commented file, a default for each value and a range check. I declare the spec and its two values as static fields, because the placement code sits in an anonymous class inside a static nested handler, and static fields are how this class already shares things between its steps.

The kind of config matters. A server config belongs to a single world and, as far as I know, is read only as the server is about to start, which is probably after the biomes have been built. The excluded list would then come too late. A common config is loaded during mod loading, before any world is opened, so it suits both values. I register it in the constructor, next to the two bus registrations, where the mod's loading context is evidently in place because the constructor already asks for the mod event bus.

I give the config its own file name. If another part of the mod registers a common config under the default name, two specs would compete for one file, and a distinct name avoids that. It still has to be checked whether the mod already has a common config elsewhere; if it does, folding these values into it later might be tidier, but a separate file works meanwhile.

For the rate I keep the unit the code already rolls in, attempts per million chunks, with a default of 5000 and a range from 0 to 1,000,000. A percentage would read more easily but would need a fraction for the current half percent and a conversion at the comparison. Keeping the integer means the roll itself stays as it is: one call to `nextInt` with the same bound, so with the default value the same random sequence leads to the same result, including the x and z picked afterwards.

Take a chunk where `nextInt(1000000)` returns 2999, so the roll is 3000. Today 3000 is at most 5000 and the feature goes on to pick a column. With the default setting it does the same. With the setting at 1000, 3000 is above the limit and the chunk is passed over; over many chunks that is one attempt in 1000. The ends of the range are clean too: the roll is never below 1, so 0 never passes, and never above 1,000,000, so the maximum always does. The condition procedure still has its say, so the maximum means an attempt in every overworld chunk and not a guaranteed dungeon. I word the setting's comment that way.

For the biomes I check the list where the feature is added, not at placement. An excluded biome then never carries the feature, and no world lookup is needed during generation. Take `minecraft:ocean`: today the event for it gets the feature like any other. With that name in the list the method returns before adding anything, while `minecraft:plains` still receives it. The default list is empty, so every biome keeps the feature until someone writes a name.

Names are compared as full ids, namespace included, and the comment in the settings file says so with an example. I considered parsing each entry into a `ResourceLocation` so that a bare `ocean` would work, but a malformed entry would then throw while biomes load, which is a poor answer to a typo in a settings file. Comparing strings means an unknown entry simply matches nothing. The event's name can be null, as far as I know, so such a biome keeps the feature as it does now, since there is nothing to compare with the list.

There are limits the owner should know. Exclusion goes by the biome whose features a chunk is decorated with, probably the one at its middle, so a dungeon near a border may still reach into an excluded biome. Changing the list probably needs a restart or at least a world reload, because biomes are filled as they load, while the chance is read on each attempt. Chunks that are already generated are not touched by either.

Several comments would turn false and have to follow. The file header says the feature is appended to every biome and speaks of "the two static fields", and the class comment gives one chunk in 200 as a flat fact. The comment over the roll explains the figure 5000, which is now only the default. I reword them to point at the settings.

A test should pin the defaults first: 5000 and an empty list, with a roll of 5000 passing and 5001 failing. Then it should check that 0 refuses a roll of 1, and that 1,000,000 accepts a roll of 1,000,000. On the biome side, an event for a listed id should leave the surface-structures list untouched, and events for an unlisted id and for a null name should each add one entry.

@@ -1,16 +1,19 @@
 /*
  * Adds a world-generation feature that, during the surface-structures stage, may drop two seed
- * blocks into an overworld chunk. The constructor hooks one listener on each bus.
- * FeatureRegisterHandler, on the mod bus, builds the feature, wraps it in a configured feature and
- * registers both. addFeatureToBiomes, on the Forge bus, appends that configured feature to every
- * biome as it loads. The two static fields carry the result from the first step to the second.
- * Placement rolls the chance first, then asks the condition procedure, and only then writes
- * blocks.
+ * blocks into an overworld chunk. The constructor registers the settings file and hooks one
+ * listener on each bus. FeatureRegisterHandler, on the mod bus, builds the feature, wraps it in a
+ * configured feature and registers both. addFeatureToBiomes, on the Forge bus, appends that
+ * configured feature to every biome as it loads, except those the settings exclude. The static
+ * fields feature and configuredFeature carry the result from the first step to the second.
+ * Placement rolls the configured chance first, then asks the condition procedure, and only then
+ * writes blocks.
  */
 package net.mcreator.wrd.world.structure;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -31,19 +34,44 @@
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * A dungeon that generates with the world, besides those the Vessels of Vision find: in about one overworld chunk in
- * 200, where WesleysDungeonAdditionalGenerationConditionProcedure allows it, it places the seed blocks the vessels
- * place, DungeonGenBlock at y 63 and StartMiddleBlock at y 37, from which the dungeon then builds itself.
+ * A dungeon that generates with the world, besides those the Vessels of Vision find: by default in about one overworld
+ * chunk in 200, where WesleysDungeonAdditionalGenerationConditionProcedure allows it, it places the seed blocks the
+ * vessels place, DungeonGenBlock at y 63 and StartMiddleBlock at y 37, from which the dungeon then builds itself. The
+ * settings file changes how often this is attempted and which biomes are left out.
  */
 @WrdModElements.ModElement.Tag
 public class WesleysDungeonAdditionalStructure extends WrdModElements.ModElement {
+	/**
+	 * The settings, kept in a common config: that is loaded before any world is opened, so the
+	 * excluded biomes are known by the time BiomeLoadingEvent fires.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue CHANCE_PER_MILLION;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("The dungeon that generates with the world").push("wesleys_dungeon_additional");
+		CHANCE_PER_MILLION = builder
+				.comment("In how many of 1000000 overworld chunks the dungeon is attempted.",
+						"0 turns it off; an attempt can still be refused by the place itself.")
+				.defineInRange("chancePerMillionChunks", 5000, 0, 1000000);
+		EXCLUDED_BIOMES = builder
+				.comment("Biomes that never get the dungeon, as full names such as \"minecraft:ocean\".",
+						"Restart the game or server after changing this list.")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	/**
 	 * Set once in registerFeature; null until the feature registry event has fired.
 	 */
@@ -52,6 +80,9 @@
 
 	public WesleysDungeonAdditionalStructure(WrdModElements instance) {
 		super(instance, 4147);
+		// A file name of its own keeps these settings apart from any other common config of the
+		// mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wrd-wesleys-dungeon-additional.toml");
 		// Puts this instance on the Forge bus, where BiomeLoadingEvent is posted, so
 		// addFeatureToBiomes is called.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -78,9 +109,9 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// nextInt(1000000) + 1 spans 1 to 1,000,000, and the 5000 values up to 5000
-					// pass.
-					if ((random.nextInt(1000000) + 1) <= 5000) {
+					// nextInt(1000000) + 1 spans 1 to 1,000,000, and the values up to the
+					// configured chance pass: 5000 of them by default, none when it is 0.
+					if ((random.nextInt(1000000) + 1) <= CHANCE_PER_MILLION.get()) {
 						// Column inside the chunk: for ci = 32 this is 32 to 47.
 						int x = ci + random.nextInt(16);
 						int y = 63;
@@ -109,6 +140,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes named in the settings never receive the feature. One that loads without a name
+		// cannot be listed, so it keeps it.
+		if (event.getName() != null && EXCLUDED_BIOMES.get().contains(event.getName().toString()))
+			return;
 		// The supplier reads the static field when the generator calls it, not when it is added
 		// here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
